When activating fetched remote config fails, the listener still hears success and nothing records the problem. Fetch failures reach it only as a string, without a stack trace. Log both failures with their cause, and log whether a successful activation brought new values, without changing what listeners receive.

After a successful fetch, onFetchComplete calls activate() and invokes onSuccess from a completion listener that never looks at the activated task. A completion listener runs for failed tasks too, so a failed activation is indistinguishable from a good one. On the fetch side, String.valueOf(it.getException()) keeps the exception's class and message but drops its stack trace and any nested cause. Someone asking why a promo code or survey link is stale has nothing to go on.

I want diagnostics here, not a new contract. Turning a failed activation into onError is tempting, but the app passes its own RemoteConfigListener and reads values such as promoCode and planRedeemList through this class. It probably proceeds on onSuccess with whatever values are active, so that signal stays as it is. I use java.util.logging because it accepts a Throwable directly and also works in plain JVM tests, where the platform's own log class may be only a stub.

Take a fetch that succeeds followed by an activation that fails with an IllegalStateException. At present the listener gets onSuccess and no trace remains; with the change it still gets onSuccess, after a warning carrying that exception. If the fetch itself fails with an IOException whose message is "timeout", onError receives "java.io.IOException: timeout" both before and after, and the full exception is now logged as well. A successful activation is logged at info level with its Boolean result, where false means that the fetched values were already active.

The result must be read only once the task is known to be successful, since getResult() throws on a failed one and would then keep onSuccess from firing. A cancelled task has no exception, and the logger accepts a null Throwable, so that case needs no branch. The comment saying that the activation result is not inspected has to change too. A test should pin down that onSuccess fires exactly once for both activation outcomes, that the onError text is unchanged, and that each failure yields one warning with its exception attached.

@@ -12,9 +12,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigHelper {
+    private static final Logger logger = Logger.getLogger(RemoteConfigHelper.class.getName());
+
     public static final RemoteConfigHelper instance = new RemoteConfigHelper();
 
     /**
@@ -41,11 +46,19 @@
     private static final void onFetchComplete(RemoteConfigListener remoteConfigListener, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.isSuccessful()) {
-            // onSuccess fires when activation completes. The activation task's own result is not
-            // inspected.
-            instance.getRemoteConfig().activate().addOnCompleteListener(activated -> remoteConfigListener.onSuccess());
+            // onSuccess fires when activation completes, even if it failed. The activation task's
+            // own result is only logged; false means the fetched values were already active.
+            instance.getRemoteConfig().activate().addOnCompleteListener(activated -> {
+                if (activated.isSuccessful()) {
+                    logger.info("Remote config activated, new values: " + activated.getResult());
+                } else {
+                    logger.log(Level.WARNING, "Remote config activation failed", activated.getException());
+                }
+                remoteConfigListener.onSuccess();
+            });
             return;
         }
+        logger.log(Level.WARNING, "Remote config fetch failed", it.getException());
         // The listener receives the exception's string form, or the text null when the task
         // carries no exception.
         remoteConfigListener.onError(String.valueOf(it.getException()));
